The loading status for a create-group request does not always match what happened. When loading is shown, a refused reply is first announced as SUCCESS, and for most refusal codes nothing corrects that. When the request throws, FAILED carries an empty result's code and message instead of the error's. A request whose scope is already cancelled is also reported as a failure. With loading shown, a refusal should end in FAILED with the server's code and message, a thrown error should report its own, and an outside cancellation should propagate without posting a status or showing a toast.

The loading status is how a screen learns how the create-group call ended, and in this code it is decided in the wrong place. As soon as createGroup returns, SUCCESS is posted if isShowLoading is true. Only then is result.code looked at. The call getting an answer and the server agreeing to create the group are treated as the same thing, and they are not.

A correction does come later, but only for three codes. The last arm of the branch posts FAILED for 10007, 40126 and 44444, and every other refusal goes past without touching the status again. Take a reply with code 40052 and isShowLoading true. Today the observer gets SUCCESS, the user sees a toast with the server's message, the pay-password page opens, and the final status is still SUCCESS although the server did not accept the request.

For the three corrected codes the outcome is right in the end but takes a detour. With 40126 the code posts SUCCESS and then FAILED. If loading is a LiveData, as postValue suggests, an observer may see both or only the second, depending on when the main thread runs. A screen that closes itself on SUCCESS would then sometimes close on a refusal. I don't want the result to hang on that timing.

The first step is therefore to post SUCCESS only inside the branch for 200 and 40046. I keep 40046 there because it already ends the call quietly and already yields SUCCESS when loading is shown. With code 200 and isShowLoading true, the present lines post SUCCESS and so will the new ones. With isShowLoading false neither posts anything for an accepted reply.

Moving SUCCESS alone would be worse than leaving it. A refusal such as 40052 would then post nothing at all, and a loading indicator waiting for an end state would probably stay up. So whenever isShowLoading is true, a refusal has to post FAILED, whatever its code. For 40052 the new sequence is the toast, the pay-password page, and then FAILED with code 40052 and the server's message.

The other possibility is to post FAILED for every refusal regardless of isShowLoading. I decide against it, because a caller that shows no loading gets no status for most refusals today, and I see no reason to start sending one. The codes 10007, 40126 and 44444 are the exception: they post FAILED even when loading is off, and that stays. The condition becomes isShowLoading or one of those three codes. I put it in a small private function, postRefused, so the refusal branch reads as toast, page, status, callback. The toast rule for 10007 is untouched.

The second fault is in the catch block. It fills FAILED from result, but if createGroup is what threw, result is still the empty HttpResult created at the top. For an IOException from a lost connection, the observer gets that empty object's default code and message, while the toast, a few lines further down, is decided from errorResponse, which is built from the exception. The user and the observer are told different things about the same error.

The information is already at hand, just computed too late. I build the ApiException and its response first and fill FAILED from errorResponse.code and errorResponse.msg. For that same IOException, the status then carries whatever code and message the toast logic uses. An error mapped to 4080 still shows no toast, but the observer can now recognise it by its code. One consequence is worth stating: if something throws after a reply has arrived, for instance while a page is being opened, FAILED will describe that exception and not the reply. I think that is right, since the catch block is reporting the exception. The code and msg of errorResponse should be assignable to those of LoadingStatue just as the result's are, since they are probably the same kind of response object, but that needs a check at compile time.

The third fault is cancellation. The catch takes every Throwable, so when the surrounding scope is cancelled while the request is waiting, the CancellationException lands there too. FAILED is posted, and unless the mapping yields 4080 a toast is shown as well, although nothing failed and probably nobody is on that screen any more. Coroutine code is expected to let such an exception travel on, so after the existing log line I rethrow it.

I don't rethrow every CancellationException, though. A timeout in coroutines is also a CancellationException, and it can arrive while the scope is still alive. To the user that is a real failure. Checking scope.isActive separates the two: if the scope is already cancelled, the exception is passed on; if it is still active, the error is handled like any other, with FAILED, the toast rule and the scope.cancel() that follows. The cost is that after an outside cancellation the status keeps its last value. That is fine if the screen is going away, which is the likely cause, but anyone who cancels this call while keeping the screen open has to reset the status themselves.

For callers the shape is the same: the constructor keeps its four parameters, and GroupOptionViewModel goes on creating the object as it does now. invoke still returns the result on every path except the rethrown cancellation. If it runs inside something like withContext, which I expect but have not confirmed, the cancelled caller would see a CancellationException there anyway. What does need checking is any loading observer that reacts to FAILED with a message of its own, because it will now hear about refusals that used to arrive as SUCCESS.

Tests should pin the sequence of posted statuses, not just the last one. A reply of 40052 with loading on should give a single FAILED with code 40052, and with loading off should give none. A reply of 40126 should give FAILED in both cases and never SUCCESS, while 200 and 40046 should give SUCCESS only with loading on. A thrown IOException should give FAILED whose code and message equal those of the mapped response. A cancelled scope should give no status and no toast and let the exception out, and a timeout inside a live scope should still end in FAILED.

@@ -1,9 +1,12 @@
 /*
  * Sends a create-group request built from the view model's encoded data and returns the server's
- * HttpResult. Codes 200 and 40046 end the call quietly. Any other code may show a toast, open the
- * login or pay-password page, or post a FAILED loading status, depending on the code. It then
- * hands the result to the error callback on the UI thread and cancels the scope. A thrown error is
- * logged, posts FAILED, usually shows a toast, and also cancels the scope.
+ * HttpResult. Codes 200 and 40046 end the call quietly, posting SUCCESS if loading is shown. Any
+ * other code is a refusal and never posts SUCCESS. It may show a toast, open the login or
+ * pay-password page, or post FAILED, depending on the code; with loading shown it always posts
+ * FAILED. It then hands the result to the error callback on the UI thread and cancels the scope.
+ * A thrown error is logged, posts FAILED with the error's own code and message, usually shows a
+ * toast, and also cancels the scope. If the scope was already cancelled from outside, the
+ * cancellation is logged and rethrown, and nothing is posted.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -17,8 +20,10 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,18 +46,18 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<TreeMap<String, String>> {
-        // Starts as an empty result so the catch block still has a code and message to read if the
-        // request throws before assignment.
+        // Stays empty if the request throws; the catch block then reads the code and message from
+        // the exception instead.
         var result = HttpResult<TreeMap<String, String>>()
         try {
             result = ServiceCreators.service.createGroup(viewModel.encodeData()) as HttpResult<TreeMap<String, String>>
-            if (isShowLoading) {
-                model.loading.postValue(LoadingStatue.SUCCESS)
-            }
             if (result.code == 200 || result.code == 40046) {
                 //请求成功
+                if (isShowLoading) {
+                    model.loading.postValue(LoadingStatue.SUCCESS)
+                }
             } else {
-                // Code 10007 skips the toast but still posts FAILED in the branch below.
+                // Code 10007 skips the toast but still posts FAILED through postRefused.
                 if (result.code != 10007) {
                     //弹框
                     ToastUtils.show(result.msg)
@@ -62,19 +67,8 @@
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                 } else if (result.code == 40052) {
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
-                } else if (result.code == 10007
-                    || result.code == 40126
-                    || result.code == 44444
-                ) {
-                    // The server's code and message are set on FAILED before posting, so the
-                    // loading observer can read them.
-                    model.loading.postValue(
-                        LoadingStatue.FAILED.apply {
-                            code = result.code
-                            msg = result.msg
-                        }
-                    )
                 }
+                postRefused(result)
 
                 if (error != null) {
                     // The result is wrapped in an AtomicReference for the closure that calls the
@@ -91,16 +85,20 @@
             }
         } catch (throwable: Throwable) {
             LogUtils.debug("ApiCaller====》$throwable")
+            // The scope was cancelled from outside, so nothing failed and there is nothing to
+            // report. A timeout inside a live scope is still handled as a failure below.
+            if (throwable is CancellationException && !scope.isActive) {
+                throw throwable
+            }
+            val exception = BaseViewModel.ApiException.build(throwable)
+            val errorResponse = exception.toResponse()
+            // FAILED carries the same code and message that decide the toast.
             model.loading.postValue(
                 LoadingStatue.FAILED.apply {
-                    // If createGroup threw, result is still the initial empty one, so these are
-                    // its default code and message, not the exception's.
-                    code = result.code
-                    msg = result.msg
+                    code = errorResponse.code
+                    msg = errorResponse.msg
                 }
             )
-            val exception = BaseViewModel.ApiException.build(throwable)
-            val errorResponse = exception.toResponse()
             // Errors mapped to code 4080 show no toast.
             if (errorResponse.code != 4080) {
                 //弹框
@@ -108,7 +106,27 @@
             }
             scope.cancel()
         }
-        // Cancelling the scope does not throw here, so the result is still returned on every path.
+        // Cancelling the scope does not throw here, so the result is still returned on every path
+        // except an outside cancellation, which is rethrown above.
         return result
     }
+
+    // Ends the loading status of a reply the server refused.
+    private fun postRefused(result: HttpResult<TreeMap<String, String>>) {
+        // Codes 10007, 40126 and 44444 are reported even when the call shows no loading.
+        if (isShowLoading
+            || result.code == 10007
+            || result.code == 40126
+            || result.code == 44444
+        ) {
+            // The server's code and message are set on FAILED before posting, so the
+            // loading observer can read them.
+            model.loading.postValue(
+                LoadingStatue.FAILED.apply {
+                    code = result.code
+                    msg = result.msg
+                }
+            )
+        }
+    }
 }
